The rules tests check each length limit only with text that is all Chinese or all ASCII. Users usually type a mix of the two, and that is where the half-unit counting and the rounding can go wrong. The nullable count validator is checked only at its lower bound. The date picker is checked with one mid-year value. The tests should also pin down mixed-script lengths at the title and address limits, the nullable validator's upper bound and message, a picker value at the very end of the year, and a midnight time. A regression in any of these would otherwise pass unnoticed.

Today the length test covers an empty string, "ab", "abc", "圈蜜" and "圈a". These show that ASCII counts as half a unit, Chinese as a whole one, and that 1.5 comes out as 2. Nothing checks a single ASCII character, which is the smallest half that has to round up. Nothing checks a longer mixed string either, where the halves must add up before rounding rather than rounding per character. I want "a" to give 1, "圈蜜ab" to give 3, and "圈蜜abc", which is 3.5, to give 4. If rounding happened per character, the last one would come out as 5, so it separates the two behaviours.

The title validator is built with 25. The test pushes it with 25 and 26 Chinese characters and with 50 and 51 ASCII letters. A title is more likely to look like 24 Chinese characters with a few letters on the end. Under the counting the comments already describe, 24 Chinese characters plus "ab" make 25 and pass. Plus "abc" they make 25.5, rounded to 26, and fail. Those two inputs sit on either side of the limit with mixed script. They are the cases most likely to break if the validator ever stops using the rounded length.

The address validator is built with 4. Its comment says four Chinese characters fail, five pass, and eight ASCII letters (4 units) fail. What is missing is the passing side for ASCII and for mixed text. Ten ASCII letters count as 5 and should pass. "北京朝阳a" counts 4.5, which rounds to 5, so it should pass too. This one rests on the validator probably going through the same rounded length as calculateLength. The test comments already assume that for the 51-letter title. I extend the existing comment rather than add a second one, so the expectations for this validator read as one statement.

The nullable integer validator is created with 0 and 500. Today it is tested with "", "0" and "-1", and its message is checked only as "不能小于0". The plain IntegerValidator is tested at 500 and 501 and gives "不能大于500". The nullable one should behave the same way above its range. I add "500" passing, "501" failing, and the message "不能大于500" asserted right after that failure. That follows the rule stated at the top of that test: the message reflects the most recent failed call.

For dates, the picker part uses June 3 at 09:05. That shows the zero-based month and the zero padding, but not the upper end: month 11 must become 12, and day 31 with 23:59 must pass through without being padded or wrapped. I build a second picker with its own result list rather than calling the first one again. Whether the picker resets its stored date after firing is something I would still have to check, and a fresh instance keeps the new case independent of that. Calling onDateSet(null, 2024, 11, 31) then onTimeSet(null, 23, 59) should leave the list as "[2024-12-31 23:59]". I also feed that string back through getLongtime and getStringtime and expect the same text. That ties the picker's output format to the parser, the way the first assertions do for the fixed string.

Midnight is the other edge the date test does not touch. It is where a format using a 12-hour field or a missing zero pad would show up. The test already holds the parsed value of "2030-01-02 03:04" in time. Midnight on the same day is 3 hours 4 minutes earlier, which is 184 minutes, or 11040000 ms. So getLongtime("2030-01-02 00:00") should equal time minus that, and getStringtime of that value should print "2030-01-02 00:00". The product fits comfortably in an int before it is widened for the subtraction. Early January has no daylight-saving switch at that hour in common zones, so the offset is stable.

Nothing already asserted is changed or loosened. Every new check goes next to the one it extends. Only methods the test already calls are used: calculateLength, the validators' validate and getMessage, getLongtime, getStringtime, and the picker's onDateSet and onTimeSet with the same callback interface. No new imports are needed, since List and ArrayList are already imported and the picker types are in the test's own package.

For the record of expected values: "圈蜜abc" gives 4. Twenty-four "圈" plus "abc" fails the title limit, while plus "ab" it passes. "501" fails the nullable validator with "不能大于500". December 31 at 23:59 from the picker reads "2024-12-31 23:59" and survives a parse and format round trip.

@@ -46,6 +46,11 @@
 		assertEquals(2, QuanMiUtils.calculateLength("abc"));
 		assertEquals(2, QuanMiUtils.calculateLength("圈蜜"));
 		assertEquals(2, QuanMiUtils.calculateLength("圈a"));
+		// A lone ASCII character counts 0.5 and still rounds up to 1. Mixed text adds its halves up
+		// before rounding: "圈蜜ab" is 3, and "圈蜜abc" is 3.5, giving 4.
+		assertEquals(1, QuanMiUtils.calculateLength("a"));
+		assertEquals(3, QuanMiUtils.calculateLength("圈蜜ab"));
+		assertEquals(4, QuanMiUtils.calculateLength("圈蜜abc"));
 	}
 
 	@Test
@@ -57,14 +62,21 @@
 		assertFalse(tooLong.validate(times("圈", 26)));
 		assertTrue(tooLong.validate(times("a", 50)));
 		assertFalse(tooLong.validate(times("a", 51)));
+		// Mixed text sums before rounding: 24 Chinese characters plus "ab" make 25 and pass, while
+		// plus "abc" they make 25.5, rounded to 26, and fail.
+		assertTrue(tooLong.validate(times("圈", 24) + "ab"));
+		assertFalse(tooLong.validate(times("圈", 24) + "abc"));
 		assertEquals("标题不能超过25个字", tooLong.getMessage());
 
 		// The validator is built with 4, yet four Chinese characters fail and five pass, matching
-		// the message's 5. Eight ASCII letters count as 4 and fail.
+		// the message's 5. Eight ASCII letters count as 4 and fail, ten count as 5 and pass, and
+		// "北京朝阳a" counts 4.5, rounded to 5, and passes.
 		Validator tooShort = new ValidatorUtils.TooShortValidator(R.string.fail_action_address_too_shore, 4);
 		assertFalse(tooShort.validate("北京朝阳"));
 		assertTrue(tooShort.validate("北京朝阳区"));
 		assertFalse(tooShort.validate("abcdefgh"));
+		assertTrue(tooShort.validate("abcdefghij"));
+		assertTrue(tooShort.validate("北京朝阳a"));
 		assertEquals("活动地点至少要5个字", tooShort.getMessage());
 
 		Validator notEmpty = new ValidatorUtils.NotEmptyValidator(R.string.topic_title_null);
@@ -103,6 +115,10 @@
 		assertTrue(limit.validate("0"));
 		assertFalse(limit.validate("-1"));
 		assertEquals("不能小于0", limit.getMessage());
+		// Its upper bound works as in the plain validator.
+		assertTrue(limit.validate("500"));
+		assertFalse(limit.validate("501"));
+		assertEquals("不能大于500", limit.getMessage());
 	}
 
 	@Test
@@ -129,5 +145,23 @@
 		picker.onDateSet(null, 2024, 5, 3);
 		picker.onTimeSet(null, 9, 5);
 		assertEquals("[2024-06-03 09:05]", set.toString());
+
+		// A fresh picker at the last minute of the year: month 11 is December, and two-digit fields
+		// pass through unchanged. The text it hands over parses back into itself.
+		final List<String> yearEnd = new ArrayList<String>();
+		DateTimeUtils lastPicker = new DateTimeUtils(activity.getSupportFragmentManager(), new DateTimeUtils.SetDateTimeCallback() {
+			@Override
+			public void onSet(String datetime) {
+				yearEnd.add(datetime);
+			}
+		});
+		lastPicker.onDateSet(null, 2024, 11, 31);
+		lastPicker.onTimeSet(null, 23, 59);
+		assertEquals("[2024-12-31 23:59]", yearEnd.toString());
+		assertEquals("2024-12-31 23:59", DateTimeUtils.getStringtime(DateTimeUtils.getLongtime(yearEnd.get(0))));
+
+		// Midnight on the same day sits 3 h 4 min before the parsed 03:04 and keeps its zeros.
+		assertEquals(time - (3 * 60 + 4) * 60000, DateTimeUtils.getLongtime("2030-01-02 00:00"));
+		assertEquals("2030-01-02 00:00", DateTimeUtils.getStringtime(time - (3 * 60 + 4) * 60000));
 	}
 }
